Quote rows can come out with different columns from the header the list was last told about. If a column layout is reloaded while a batch is being formatted, cells follow the old layout, the new one, or a mix. A section with a bad field_push value leaves a half-applied layout behind, although the view never hears of it. A section whose only column is the focus column cannot be loaded at all. Delivered rows should always match the last reported columns, a failed load should leave the previous layout in use, and a lone focus column should load in place.

The list has two halves that must agree: the columns announced through onFieldsLoaded and the rows announced through onRowsLoaded. Both come from hqConfig, but at different moments. The load reports it once, while buildHqData reads it again whenever the work in doInThread happens to run. Nothing ties a batch of rows to the layout its header came from.

The reading inside buildHqData is worse than a single late read. The inner loop goes over hqConfig.indexes afresh for each security, so a reload halfway through a batch switches columns between one row and the next. Suppose the old layout has six ids and the new one four, and the reload lands after the first of three securities. The present lines can then give one block of six items and two blocks of four, all under a header of four.

The load itself widens the window. It assigns an empty QuoteResult to hqConfig first and fills it afterwards, entry by entry. Formatting that runs on another thread meanwhile can see no ids, or some of them, or iterate a list that is still growing. Which threads are involved is up to RxJavaUtils, but the method names make a background thread for formatting the probable case.

The same early assignment causes the trouble with a bad section. The flags are parsed last, and Byte.parseByte throws on something that is not a number. With field_push set to "1,x", hqConfig already points at the new ids and rawData already holds {1, 0} when the exception leaves the method. The view was not told, so it still shows the old header, yet the next batch is formatted with the new ids.

I therefore want the layout to be built completely in a local object and assigned to hqConfig only when it is finished, directly before onFieldsLoaded. With "1,x" the same exception still reaches the caller, but hqConfig keeps its previous reference, so rows and flags stay with the header on screen. If the very first load fails there is no layout at all. That is the honest state, and a load has to come first anyway.

For the rows, requestHqData takes a reference to the current layout when it is called and passes it to buildHqData. A batch is then formatted from one layout from beginning to end. In the example above, the thread yields three blocks of six items whatever happens to hqConfig in the meantime.

That alone makes rows consistent with each other but not with the header, because a reload may have announced four columns before delivery. So deliverResult compares the captured reference with hqConfig. If they are the same, it passes the rows on. If not, it formats the same batch again with the current layout, and the view gets three blocks of four items. The raw securities are still in the BatchResult, so nothing has to be requested from the server again.

I considered dropping outdated rows instead. That is simpler, but the screen would wait for a batch that may never come again. I also considered sending the batch back through requestHqData, which keeps formatting out of doInUI. It could let a batch requested later overtake this one, and it could repeat if reloads keep arriving. Formatting again on the spot costs some work in doInUI, but only after a reload, only once, and without disturbing the order in which batches are delivered. The screens that use this class appear to load their layout during setup, so the case should be rare.

Comparing references is enough because each load creates a new QuoteResult and a published one is never refilled here. Loading the same section twice does count as a change and causes one needless pass of formatting. Comparing the id lists would avoid that, but the saving is small and the reference check also behaves when no layout was captured. Making the methods synchronized would be no answer: it would stop the half-filled reads, yet still allow a finished batch to arrive under a newer header.

The lone focus column fails in the move step. Take head 2 and dn 3 with the focus id in d3. sortedIndex is 2, which passes the check against head. The entry is removed, leaving two ids and no titles, and then adding at head + 1, which is 3, is out of range. There is no second column to move to, so I require more than one title before moving anything. The new result is the three ids in their configured order and one title.

The ordinary move must stay as it is. With head 2, ids 1, 2, 10, 11, 12, 13 and focus 13, the result is 1, 2, 10, 13, 11, 12 before and after. A focus id in the first column still goes to the second, and when several columns carry the id the last one still wins. A focusField of 0 or below still turns the move off.

Since the load changes shape, I split it by job: header ids, columns, the move, and the flags. The position of the focus column then becomes a return value handed from one step to the next. The sortedIndex field has no purpose outside a load, and keeping it would leave a piece of shared state that a failed load could still alter, so it goes. Entries are read in the same order with the same defaults, and the INI format is untouched.

The public methods keep their signatures, so the screens that load a section, pass the result of getFieldPush into a request and then hand over batches need no change. getFieldPush still returns the stored array itself, now always from the last load that completed. Comments that describe hqConfig as read when the work runs become false and have to be rewritten along with the code.

Tests should hold the formatting work back and reload in between. One should reload before delivery and check that every block has as many items as the last reported indexes. Another should load a good section, then one with "1,x", and check that the exception is thrown, that onFieldsLoaded was called only once, and that getFieldPush still gives the first flags. Two more should cover the lone focus column and the six-id move above. A request without any reload should deliver the very object built in doInThread.

@@ -4,8 +4,8 @@
  * or loadFiledForGroup. It fills hqConfig with the header field ids followed by the column ids and
  * titles, can move the focus column forward, and reports the layout through onFieldsLoaded.
  * requestHqData then formats each security into one row with a cell per configured id and delivers
- * the rows through onRowsLoaded. getFieldPush returns the push flags parsed from the same INI
- * section.
+ * the rows through onRowsLoaded, always with the columns of the layout reported last. getFieldPush
+ * returns the push flags parsed from the same INI section.
  */
 package com.obnonia.wealth.hq.chart;
 
@@ -40,15 +40,11 @@
     private Context context;
     /**
      * Layout built by loadFiledConfig. indexes holds every field id, header ids first, while
-     * stocks holds only the non-header columns. buildHqData and getFieldPush both read it, so a
-     * load must come first.
+     * stocks holds only the non-header columns. It is assigned only when a layout is complete, and
+     * the next load replaces it instead of refilling it, so a changed reference means a reload.
+     * requestHqData and getFieldPush both read it, so a load must come first.
      */
     private QuoteResult hqConfig;
-    /**
-     * Position within hqConfig.indexes of the last column whose id equals focusField, or -1 when
-     * none matched. It is reset on every load.
-     */
-    private int sortedIndex;
     private static final String TAG = "a";
     private int focusField = 0;
 
@@ -83,66 +79,104 @@
 
     /**
      * 加载行情列表字段配置
+     *
+     * The new layout takes effect only once it has been read in full. If reading it throws, the
+     * layout of the previous load stays in use and onFieldsLoaded is not called.
      */
     public void loadFiledConfig(String key) {
-        // A new QuoteResult is created on each call, so an object handed to an earlier
-        // onFieldsLoaded is not changed by this load.
-        hqConfig = new QuoteResult();
+        QuoteResult layout = buildLayout(key);
+        hqConfig = layout;
+        view.onFieldsLoaded(layout);
+    }
+
+    /**
+     * Reads one INI section into a new QuoteResult, so an object handed to an earlier
+     * onFieldsLoaded is not changed by this load. hqConfig is left alone here.
+     */
+    private QuoteResult buildLayout(String key) {
+        QuoteResult layout = new QuoteResult();
         IniFile hqIniFile = QlMobileApp.getInstance().getHqIniFile();
-        hqConfig.stocks.clear();
+        layout.stocks.clear();
         // "dn" is the total number of d-entries and "head" is how many of them are header fields.
         // Entries are numbered from d1, so with head 2 and dn 6, d1 and d2 are headers and d3 to
         // d6 are columns.
         int hqfiledLen = hqIniFile.getInt(key, "dn", 0);
         int head = hqIniFile.getInt(key, "head", 0);
-        String filedAndName = "";
-        sortedIndex = -1;
-        hqConfig.indexes.clear();
-        // Header entries add only their field id (the second comma field) to indexes; they get no
-        // title.
+        layout.indexes.clear();
+        readHeaderIds(hqIniFile, key, head, layout);
+        int focusIndex = readColumns(hqIniFile, key, head, hqfiledLen, layout);
+        moveFocusColumn(layout, head, focusIndex);
+        layout.rawData = parsePushFlags(hqIniFile.getValue(key, "field_push", ""));
+        return layout;
+    }
+
+    /**
+     * Header entries add only their field id (the second comma field) to indexes; they get no
+     * title.
+     */
+    private void readHeaderIds(IniFile hqIniFile, String key, int head, QuoteResult layout) {
         for (int i = 0; i < head; ) {
             String headField = hqIniFile.getValue(key, "d" + (++i), "");
             int headSeq = StringUtil.getIntField(headField, 2, ',');
-            hqConfig.indexes.add(headSeq);
-        }
+            layout.indexes.add(headSeq);
+        }
+    }
+
+    /**
+     * Adds the id and title of every column entry to the layout. Returns the position within
+     * layout.indexes of the last column whose id equals focusField, or -1 when none matched.
+     */
+    private int readColumns(IniFile hqIniFile, String key, int head, int hqfiledLen,
+                            QuoteResult layout) {
+        int focusIndex = -1;
         // Each column entry is "name,id". i is incremented before use, so after reading entry d(i)
         // its zero-based position in indexes is i - 1.
         for (int i = head; i < hqfiledLen; ) {
             StockEntry stockTitle = new StockEntry();
-            filedAndName = hqIniFile.getValue(key, "d" + (++i), "");
+            String filedAndName = hqIniFile.getValue(key, "d" + (++i), "");
             String filedName = StringUtil.getField(filedAndName, 1, ',');
             int seq = StringUtil.getIntField(filedAndName, 2, ',');
             stockTitle.name = filedName;
             stockTitle.seq = seq;
-            hqConfig.indexes.add(seq);
-            hqConfig.stocks.add(stockTitle);
+            layout.indexes.add(seq);
+            layout.stocks.add(stockTitle);
             // If several columns carry the focus id, the last one wins.
             if (focusField > 0 && focusField == seq) {
-                sortedIndex = i - 1;
-            }
-        }
-        // 将指定字段移到表头之后的第二列
-        if (focusField > 0 && sortedIndex >= head) {
-            StockEntry removed = hqConfig.stocks.get(sortedIndex - head);
-            int index = hqConfig.indexes.get(sortedIndex);
-            hqConfig.indexes.remove(sortedIndex);
-            hqConfig.stocks.remove(sortedIndex - head);
-            hqConfig.indexes.add(head + 1, index);
-            hqConfig.stocks.add(1, removed);
-        }
-        // field_push is a comma-separated list of byte values, so "1,0,2" becomes {1,0,2}. A
-        // missing or empty value gives an empty array. An item that is not a number, or lies
-        // outside -128..127, makes Byte.parseByte throw.
-        String pushValue = hqIniFile.getValue(key, "field_push", "");
+                focusIndex = i - 1;
+            }
+        }
+        return focusIndex;
+    }
+
+    /**
+     * 将指定字段移到表头之后的第二列
+     *
+     * A layout with a single column has no second place, so it keeps its configured order.
+     */
+    private void moveFocusColumn(QuoteResult layout, int head, int focusIndex) {
+        if (focusField > 0 && focusIndex >= head && layout.stocks.size() > 1) {
+            StockEntry removed = layout.stocks.get(focusIndex - head);
+            int index = layout.indexes.get(focusIndex);
+            layout.indexes.remove(focusIndex);
+            layout.stocks.remove(focusIndex - head);
+            layout.indexes.add(head + 1, index);
+            layout.stocks.add(1, removed);
+        }
+    }
+
+    /**
+     * field_push is a comma-separated list of byte values, so "1,0,2" becomes {1,0,2}. A missing
+     * or empty value gives an empty array. An item that is not a number, or lies outside
+     * -128..127, makes Byte.parseByte throw.
+     */
+    private byte[] parsePushFlags(String pushValue) {
         String[] result = TextUtils.isEmpty(pushValue) ? new String[0] : pushValue.split(",");
-        int count = result.length;
-        byte[] bits = new byte[count];
-        hqConfig.rawData = bits;
-        count = 0;
+        byte[] bits = new byte[result.length];
+        int count = 0;
         for (String item : result) {
             bits[count++] = Byte.parseByte(item);
         }
-        view.onFieldsLoaded(hqConfig);
+        return bits;
     }
 
     // 判断分类是否在“分类有主力”配置中
@@ -178,10 +212,12 @@
 
     /**
      * Formatting runs from doInThread and delivery to view.onRowsLoaded from doInUI; RxJavaUtils
-     * decides which threads these use. hqConfig is read when the work runs, so a field reload in
-     * between changes the columns.
+     * decides which threads these use. The whole batch is formatted with the layout in use at the
+     * time of this call. If another load completes before delivery, the batch is formatted again
+     * with the new layout, so the rows always fit the columns reported last.
      */
     public void requestHqData(final BatchResult result) {
+        final QuoteResult layout = hqConfig;
         new RxJavaUtils<BlockResponse>().handleDataByThread(new RxScheduler<BlockResponse>() {
             @Override
             public BlockResponse doInThread() {
@@ -194,30 +230,32 @@
             }
 
             public BlockResponse buildResult() {
-                return buildHqData(result);
+                return buildHqData(result, layout);
             }
 
             public void deliverResult(BlockResponse data) {
-                view.onRowsLoaded(data);
+                // Formatting again here, not in a new request, keeps the order of the batches.
+                BlockResponse rows = layout == hqConfig ? data : buildHqData(result, hqConfig);
+                view.onRowsLoaded(rows);
             }
         });
     }
 
     /**
      * Builds one BlockGroup per security, in input order, tagged with its typeCode. Each block
-     * holds one formatted item per id in hqConfig.indexes, header ids included, so 3 securities
+     * holds one formatted item per id in layout.indexes, header ids included, so 3 securities
      * and 6 ids give 3 blocks of 6 items. Paging values are copied across under new names:
      * pageIndex to pageNo, loaded to hasMore and page to total.
      */
-    private BlockResponse buildHqData(BatchResult items) {
+    private BlockResponse buildHqData(BatchResult items, QuoteResult layout) {
         DebugLog.logInfoWithTag(TAG, "StockNum:" + items.items.size());
-        DebugLog.logInfoWithTag(TAG, "filedNum:" + hqConfig.indexes.size());
+        DebugLog.logInfoWithTag(TAG, "filedNum:" + layout.indexes.size());
         BlockResponse models = new BlockResponse();
         models.blocks.clear();
         for (Security data : items.items) {
             BlockGroup block = new BlockGroup();
             block.blockId = data.typeCode;
-            for (int seq : hqConfig.indexes) {
+            for (int seq : layout.indexes) {
                 block.stocks.add(QuoteFormatter.buildItemView(context, data, seq));
             }
             models.blocks.add(block);
@@ -229,8 +267,8 @@
     }
 
     /**
-     * Returns the array parsed from field_push by the last load. It is the stored array itself, so
-     * changes made by a caller alter the stored flags.
+     * Returns the array parsed from field_push by the last load that completed. It is the stored
+     * array itself, so changes made by a caller alter the stored flags.
      */
     public byte[] getFieldPush() {
         return hqConfig.rawData;
